The login test that walks through the tab bar is hard to read. Polling for the started intent, finding the visible pager page and checking each tab all sit in one test body, and the check for the visible page is written twice in different forms. loginAs also returns an activity that its tests do not need. Please simplify LoginTest so that each test reads as a short sequence of steps and each of these rules is stated once. Every existing check, timeout and tab order must stay. If the first page never appears, the failure should name the home tab, as later failures already name theirs.

The test loginWithADataFileAccountReachesTheTabBarAndItsTabs does three jobs in one body. It polls for the intent that the login starts, it defines what counts as the visible page of the pager, and it clicks through four tabs. The first two jobs are mechanics, and they take up more room than the steps that the test is meant to describe. A reader has to get past a mutable variable, a local function and a list of pairs before the expected navigation becomes clear.

The real duplication is in the page check. The first page is checked with shown() is VPNFragment inside TestApp.waitFor. The loop then asks the same question as page.isInstance(shown()), because there the type arrives as a Class value. These are two spellings of one rule, and only the second passes a message to assertTrue. If the first page never appears, the assertion fails without a message, while a later failure carries the tab's resource name.

I want one assertion that takes the expected fragment type and the tab id, and a second helper that clicks the tab and then calls that assertion. A reified type parameter suits this, since every expected page is known where the call is written. It lets the check stay a plain is test and removes the need for Class objects. The helpers can be private extensions on TabBarActivity, because they need its resources, its fragment manager and its views.

I considered keeping the loop and only moving shown() out of the test. That would leave the pairs of ids and classes, and it would still need the isInstance form beside the is form. Four explicit calls take no more lines than the list and the loop together, and a failing call has its own line in the test. The comment about clicking home last can then sit directly above the home call.

Take the settings tab as an example. Today the loop binds tab to R.id.settings_tab and page to SettingsFragment::class.java, clicks the button, and polls until page.isInstance(shown()) is true. With the helpers, the call with SettingsFragment and R.id.settings_tab clicks the same button and polls until the visible page is a SettingsFragment. On a timeout, both forms fail with the message settings_tab. For the opening page, today's assertion has no message. The new one fails with home_tab, and that is the only difference in reporting that I intend.

The rule for the visible page must not change: the fragment is resumed, and the parent of its view is the pager itself, compared by identity. The local function captures the pager once, whereas a member function has to look it up by R.id.view_pager on each poll. That lookup should return the same view as long as the activity keeps its layout, so the identity comparison still holds, and its cost inside a polling test is negligible.

Waiting for the intent also deserves its own function. The lambda has to store the intent when it sees it, because a second call to TestApp.startedActivity() may not return the same one, so the nullable variable cannot simply go away. It can be confined to a helper that asserts the wait and returns a non-null Intent. The limit of 30_000 stays with it. The test then holds an immutable next, and it still checks the class name and the token before it builds the activity, so the order of the assertions is unchanged.

The class name of TabBarActivity is spelled out in both tests: once as the expected target, and once in the check that a wrong password leaves no such intent behind. I prefer a private property for the name over a yes-or-no helper on Intent. assertEquals reports the actual class name when the target is wrong, and a boolean would lose that. The negative check keeps its safe call on component, so an intent without a component still counts as not leading to the tab bar.

loginAs declares a FragmentActivity result and ends with return activity, yet the tab bar test ignores that value, and the wrong-password test probably does too. The function is private, so no other class can depend on the result. Dropping it makes clear that the tests observe the login through started intents, dialogs and AppState. Its assertion that the login button is enabled stays in place.

These tests are themselves the coverage, so what matters is that no check becomes weaker. Servers and streaming both expect ServersMasterFragment, so the streaming step can be satisfied by a page of the same type that is already showing. That limit exists today, and I leave it alone, because telling the two pages apart would need knowledge of the fragment itself. The sequence must remain servers, streaming, settings and home, after the opening check for VPNFragment.

@@ -33,10 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private val tabBarName = TabBarActivity::class.java.name
+
     @Before
     fun setUp() = TestApp.useStandIn()
 
-    private fun loginAs(user: String, password: String): FragmentActivity {
+    private fun loginAs(user: String, password: String) {
         val activity = TestApp.launch().get() as FragmentActivity
         activity.findViewById<Button>(R.id.goToLoginButton).performClick()
         TestApp.waitFor { activity.supportFragmentManager.fragments.any { it is LoginFragment } }
@@ -46,35 +48,48 @@
         // The button must be enabled once both fields are filled, or the click would do nothing.
         assertTrue(login.isEnabled)
         login.performClick()
-        return activity
+    }
+
+    /** Waits for the app to start an activity and returns the recorded intent. */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        assertTrue(TestApp.waitFor(30_000) { TestApp.startedActivity()?.also { started = it } != null })
+        return started!!
+    }
+
+    /** The visible page is the resumed fragment whose view is attached directly to the pager. */
+    private fun TabBarActivity.shownPage(): Fragment? {
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        return supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.parent === pager }
+    }
+
+    /** Waits until the visible page is a [T]. The resource name of [tab] serves as the failure message. */
+    private inline fun <reified T : Fragment> TabBarActivity.assertShows(tab: Int) {
+        assertTrue(resources.getResourceEntryName(tab), TestApp.waitFor { shownPage() is T })
+    }
+
+    /** Clicks [tab] and waits until the visible page is a [T]. */
+    private inline fun <reified T : Fragment> TabBarActivity.clickAndExpect(tab: Int) {
+        findViewById<Button>(tab).performClick()
+        assertShows<T>(tab)
     }
 
     @Test
     fun loginWithADataFileAccountReachesTheTabBarAndItsTabs() {
         loginAs("paid.user", "Paid#Pass1")
-        var next: Intent? = null
         // Robolectric records startActivity without running it, so the test waits for the recorded
         // intent and builds the activity from it.
-        assertTrue(TestApp.waitFor(30_000) { TestApp.startedActivity()?.also { next = it } != null })
-        assertEquals(TabBarActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedActivity()
+        assertEquals(tabBarName, next.component!!.className)
         assertTrue(AppState.token.isNotEmpty())
 
         val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, next).setup().get()
-        val pager = tabBar.findViewById<ViewPager>(R.id.view_pager)
-        // The visible page is the resumed fragment whose view is attached directly to the pager.
-        fun shown(): Fragment? = tabBar.supportFragmentManager.fragments.firstOrNull {
-            it.isResumed && it.view?.parent === pager
-        }
-        assertTrue(TestApp.waitFor { shown() is VPNFragment })
+        tabBar.assertShows<VPNFragment>(R.id.home_tab)
+        tabBar.clickAndExpect<ServersMasterFragment>(R.id.servers_tab)
+        tabBar.clickAndExpect<ServersMasterFragment>(R.id.streaming_tab)
+        tabBar.clickAndExpect<SettingsFragment>(R.id.settings_tab)
         // Home is clicked last, which checks switching back to the first page.
-        for ((tab, page) in listOf(R.id.servers_tab to ServersMasterFragment::class.java,
-            R.id.streaming_tab to ServersMasterFragment::class.java,
-            R.id.settings_tab to SettingsFragment::class.java,
-            R.id.home_tab to VPNFragment::class.java)) {
-            tabBar.findViewById<Button>(tab).performClick()
-            // The tab's resource name serves as the failure message.
-            assertTrue(tabBar.resources.getResourceEntryName(tab), TestApp.waitFor { page.isInstance(shown()) })
-        }
+        tabBar.clickAndExpect<VPNFragment>(R.id.home_tab)
     }
 
     @Test
@@ -86,6 +101,6 @@
         assertNotNull(dialog.findViewById(android.R.id.message))
         assertTrue(AppState.token.isEmpty())
         // Takes every recorded intent, so one left for TabBarActivity would fail the test.
-        assertTrue(TestApp.drainStarted().none { it.component?.className == TabBarActivity::class.java.name })
+        assertTrue(TestApp.drainStarted().none { it.component?.className == tabBarName })
     }
 }
